The wallet history list can only show everything it is given. A retailer looking for one transfer has to scroll through every row, and a screen that wants to offer search has to build and hand over its own shortened lists.

The adapter should support this itself through a `filter` call that takes the typed text. Only entries whose username, credit/debit type, user type, amount, transaction date or remarks contain it should remain, ignoring case and surrounding spaces. Blank text brings everything back. Replacing the list keeps the search in force. Screens that never search must see no difference.

The adapter holds a single list, historyList, and uses it for everything. The constructor stores it, updateList swaps the reference, onBindViewHolder reads the entry at a position from it, and getItemCount returns its size. The number of rows is therefore always the number of entries, and nothing in the class can express "these entries exist, but only some of them have a row". That is the gap: wallet history grows with use, and the only way to narrow it today is for a screen to prepare a second list and push it through updateList.

Leaving that to the screen works, but it puts the burden in the wrong place. The screen would have to keep the full list alongside the shortened one, remember the search text, and redo the selection each time fresh history arrives. The adapter already owns the list and already knows which fields a row presents, so the selection belongs here. I want the screen to forward what the user typed and do nothing more.

The central decision is to separate what the adapter was given from what it shows. historyList keeps its name and meaning as the complete list, and a new visibleList holds the entries that have rows. Binding and counting both move to visibleList together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shortened list or show the wrong entries, so these two reads have to change as a pair.

While no search is active, visibleList is the very same reference as historyList, not a copy. That matters for compatibility. The transaction history fragment builds the adapter with a list called data and later passes data to updateList again, so it may well be adding to that list in place. With a shared reference, such additions reach the adapter exactly as they do now. A defensive copy would quietly change that for screens that never search, which I want to avoid.

The same fragment also calls updateList(null) and, elsewhere, updateList(history). Today a null is simply stored, and it only causes trouble if the RecyclerView asks for a count before a real list arrives. I keep precisely that contract. The selection step returns a null list as it is, even when a search text is set, so a null followed by a real list works with or without a search. I am not turning null into an empty list here, since that is a separate decision, and the comments on the field and on updateList should still say that a count needs a non-null list.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes the result later, which means reading a list that the screen may be changing at that moment on the main thread, and handling results that arrive after updateList has already replaced the data. For an in-memory pass over a few text fields, a synchronous method is simpler and has neither problem. It takes a CharSequence so that both a text watcher and a search view can pass their argument straight in.

For matching I use the username, credit/debit type, user type, amount, transaction date and remarks. I deliberately leave out the old and new balances. A balance is usually carried from one entry to the next, so searching for an amount such as 500 would also pull in neighbours that merely passed through that balance. The helper takes an Object because I still have to check the declared types of the getters, and the string form is enough whether an amount is a number or text. A field that is null matches nothing.

Take three entries with usernames Agent7, shop12 and agent9, and suppose no other searched field contains the word agent. Today the list gives a count of 3 and there is no way to ask for less. With the new code, filter("  AGENT ") stores the query as "agent", visibleList becomes Agent7 and agent9 in their original order, getItemCount returns 2, and position 1 binds agent9 rather than shop12.

Continuing from there, suppose updateList receives a list with shop12 and agent30. The query is still "agent", so one row appears, for agent30. Calling filter with only spaces trims to nothing, the query is cleared, and both entries are back. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

Tests should pin down the count and order after a search, the restored full list after blank text, the search surviving updateList, an amount found by its digits while an equal balance is not, and null followed by a real list while a search is active. One limit remains: if a screen changes its list in place during a search, the rows follow only after updateList or filter is called again. The header comment should also mention the search, since it describes how the rows come about.

@@ -2,6 +2,7 @@
  * Displays wallet history entries in a RecyclerView, one RechargeDetailsItem per row. The list
  * comes from the constructor and can be replaced with updateList, which rebinds every row. Each
  * row shows amounts and balances with a rupee sign and fills its plain text fields from the item.
+ * A search text set through filter narrows the rows to the entries that contain it.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -18,20 +19,28 @@
 import com.android.b2b.billguru.databinding.RechargeDetailItemBinding;
 import com.android.b2b.billguru.retailer.models.RechargeDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeDetailsAdapter extends RecyclerView.Adapter<RechargeDetailsAdapter.ReferenceDetailsViewHolder> {
 
     Context context;
+    /** Every entry handed to the adapter, whether or not the search text lets it through. */
+    private List<RechargeDetailsItem> historyList;
     /**
+     * The entries that have a row. This is historyList itself while no search text is set.
      * getItemCount calls size() on this field directly, so it must be non-null whenever the
      * RecyclerView asks for a count.
      */
-    private List<RechargeDetailsItem> historyList;
+    private List<RechargeDetailsItem> visibleList;
+    /** Trimmed, lower-case search text, or null while every entry has a row. */
+    private String query;
 
     public RechargeDetailsAdapter(List<RechargeDetailsItem> historyList, Context context) {
         this.context = context;
         this.historyList = historyList;
+        this.visibleList = historyList;
     }
 
     @NonNull
@@ -43,22 +52,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReferenceDetailsViewHolder holder, int position) {
-        holder.bind(historyList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     /**
-     * Swaps in the new list reference, which must not be null because getItemCount calls size() on
-     * it directly.
+     * Swaps in the new list reference, which must not be null by the time the RecyclerView asks
+     * for a count. A search text set through filter stays in force and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<RechargeDetailsItem> list) {
         this.historyList = list;
+        this.visibleList = selectVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the given text, ignoring case and surrounding
+     * spaces. A blank text brings every entry back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(@NonNull CharSequence text) {
+        String trimmed = text.toString().trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.visibleList = selectVisible();
+        notifyDataSetChanged();
+    }
+
+    private List<RechargeDetailsItem> selectVisible() {
+        // updateList may receive null ahead of the real list, so null is passed on as it is.
+        if (query == null || historyList == null) {
+            return historyList;
+        }
+        List<RechargeDetailsItem> matches = new ArrayList<>();
+        for (RechargeDetailsItem item : historyList) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The balances are left out, because a search for an amount would also find entries that only
+    // passed through that balance.
+    private boolean matchesQuery(RechargeDetailsItem item) {
+        return containsQuery(item.getUsername())
+                || containsQuery(item.getCrDrType())
+                || containsQuery(item.getUserType())
+                || containsQuery(item.getAmount())
+                || containsQuery(item.getTransactionDate())
+                || containsQuery(item.getRemarks());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return visibleList.size();
     }
 
     public class ReferenceDetailsViewHolder extends RecyclerView.ViewHolder {
